Rank shop search results by how well they match the query. When a member types in the shop search box on the receipt upload screen, the matching shops are listed purely by name. A shop whose name merely contains the typed letters in the middle of a word can therefore sit above the shop whose name begins with them. Shops whose name starts with the query should come first, then shops where a later word starts with it, then all other matches, alphabetical within each group. Which shops match must not change, nor the order shown for an empty query.

Today doSearch keeps every shop for which nameEn, nameTc or nameSc contains the query, ignoring case. It then sorts whatever is left by the name in the current language. The position of the query inside the name plays no part in the order. That suits browsing the full list, but it suits a search less well, because someone typing the first letters of a shop usually wants the shop that begins with those letters.

Take the query "sun" and three shops with the English names "Asunder Toys", "Bright Sunday Cafe" and "Sunny Books", with English as the current language. All three contain the query, so the present sort lists them in exactly that order, and the likeliest target comes last. With ranking, "Sunny Books" gets RANK_NAME_START, which is 0, "Bright Sunday Cafe" gets RANK_WORD_START, which is 1, and "Asunder Toys" gets RANK_INSIDE, which is 2. The list becomes "Sunny Books", "Bright Sunday Cafe", "Asunder Toys".

I considered narrowing the filter to names that start with the query, which would also bring the obvious shop to the top. It would, however, hide shops that members can find today by a fragment from the middle of a name. Ordering the matches gives the benefit without taking any result away. The filter and the order should also rest on one rule, so the filter keeps a shop when matchRank is anything but RANK_NONE. A name gets RANK_NONE only when it is null or indexOf with ignoreCase finds nothing, which is the same condition as the present contains check failing.

A shop has three names, and the rank has to come from the best of them rather than from the displayed one. The filter already accepts a hit in any of the three names, so a member reading the list in Chinese can type an English name. If only the displayed name were ranked, such a shop would have no rank at all, even though its English name starts with the query. Taking the smallest of the three ranks with minOf handles this, and a missing name simply contributes RANK_NONE.

Looking only at the first occurrence inside a name would be wrong. For the query "book", the name "Notebook Bookshop" has its first hit at index 4, right after the letter "e", and a second hit at index 9, right after a space. It deserves RANK_WORD_START, so nameRank keeps searching from index + 1 until it finds a hit that follows a character that is neither a letter nor a digit, or runs out of hits. Chinese characters count as letters, so a hit in the middle of an unspaced Chinese name is RANK_INSIDE, while a hit at its start is still RANK_NAME_START. I find that acceptable, since there is no word boundary to detect without a dictionary.

For the order itself I keep the existing sort by localized name and follow it with a second sort by rank. Kotlin's sortBy is stable, so shops of equal rank stay in name order. This leaves the name comparison exactly as it is and needs no combined comparator. The rank is recomputed during sorting, but it amounts to a few short string scans per shop, which should be cheap for a shop list.

The second sort runs only when the query is non-empty. With an empty query dataList is allShops itself, and it is still sorted by name alone, so the unfiltered list looks as it does now. MemberCardFragment opens this screen through the constructor without arguments, and that stays valid. ReceiptUploadTest waits for "Urban Wear" and "Sunny Books" to be shown, which probably happens with an empty query and so should not be affected. Both sorts finish before setupRecycleView is called, so the adapter receives the list in its final order.

A test should pin down the "sun" order above, the "Notebook Bookshop" case, and two shops of equal rank staying alphabetical. It should also check that a shop matched only through a name in another language is still listed and is ranked by that name. Finally, clearing the query should bring back the plain name order.

@@ -4,6 +4,7 @@
  * registration result has showReceiptUpload "0" and a non-empty receiptText, it hides the list and
  * shows that HTML message instead. When the request returns, the full list goes into allShops, and
  * doSearch derives the filtered, sorted dataList that setupRecycleView hands to a single adapter.
+ * For a non-empty query, shops whose name starts with it come first, then other word starts.
  * onResume clears the query, and onDestroyView drops the adapter and both lists.
  */
 package com.dradavex.miraplace.fragment.member.addpoint
@@ -35,6 +36,14 @@
 import com.dradavex.miraplace.widget.SearchBox
 
 class SelectShopFragment : BaseAutoLogoutTabFragment() {
+    // How well a shop name matches the query; a lower rank is listed earlier.
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+        const val RANK_NONE = 3
+    }
+
     override val layoutResId = R.layout.fragment_select_shop
     private lateinit var searchBox: SearchBox
     private lateinit var mRecyclerView: RecyclerView
@@ -137,15 +146,17 @@
         } else {
             // Case-insensitive match on any of the three names; for example, query "mall" keeps a
             // shop whose nameEn is "Grand MALL". A null allShops yields an empty list.
-            allShops?.filter { shop ->
-                shop.nameEn?.contains(text, true) == true ||
-                        shop.nameTc?.contains(text, true) == true ||
-                        shop.nameSc?.contains(text, true) == true
-            }?.toCollection(ArrayList()) ?: arrayListOf()
+            allShops?.filter { shop -> matchRank(shop, text) != RANK_NONE }
+                ?.toCollection(ArrayList()) ?: arrayListOf()
         }
         // Sorts by the name in the current language; lists of zero or one item are left as they
-        // are.
-        dataList?.let { if (it.size > 1) it.sortBy { it.name(MiraApplication.currentLanguage) } }
+        // are. The sort by rank is stable, so shops of equal rank stay in name order.
+        dataList?.let { shops ->
+            if (shops.size > 1) {
+                shops.sortBy { it.name(MiraApplication.currentLanguage) }
+                if (text.isNotEmpty()) shops.sortBy { matchRank(it, text) }
+            }
+        }
         setupRecycleView()
     }
 
@@ -197,6 +208,29 @@
         }
         (mAdapter ?: return).notifyDataSetChanged()
     }
+
+    /**
+     * The best rank among the shop's three names, whichever language the list is shown in.
+     */
+    private fun matchRank(shop: MiraShopListResultDataListItem, text: String): Int =
+        minOf(nameRank(shop.nameEn, text), nameRank(shop.nameTc, text), nameRank(shop.nameSc, text))
+
+    /**
+     * Checks every occurrence of text, ignoring case, because a later one may start a word when
+     * the first does not.
+     */
+    private fun nameRank(name: String?, text: String): Int {
+        if (name == null) return RANK_NONE
+        var index = name.indexOf(text, ignoreCase = true)
+        if (index < 0) return RANK_NONE
+        if (index == 0) return RANK_NAME_START
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = name.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE
+    }
+
     override fun onResume() {
         super.onResume()
         // Clearing the text fires afterTextChanged, which already runs doSearch, so the next line
